The real-time monitor panel handles failures badly. On devices below API 16 the FPS switch loses its listener after the first attempt. From then on every tap turns it on silently, with no monitor and no explanation. If opening a floating window or starting or stopping a monitor throws, the exception escapes the switch callback, and the switch can be left showing a state that does not match reality. Failures should instead be reported to the user in a short message, and each switch should fall back to the real state. This should hold on every attempt, not only the first.

The panel has two switches, one for memory monitoring and one for FPS monitoring. Each gets its initial state from its monitor's `isMonitorOn()` before a listener is attached. Each listener does the real work: checking the switch opens the floating window through `FloatWinManager` and starts the monitor, and unchecking finishes the window and stops the monitor. Tapping a wrapper row only flips the switch, so both entry points meet in `onCheckedChanged`. That is a sound design, but the error paths around it are thin.

The most visible problem is the FPS branch for devices below JELLY_BEAN. It calls `fpsSwitch.setOnCheckedChangeListener(null)`, then `setChecked(false)`, then shows the toast "此功能仅支持SDK16以上的设备". The listener is removed so that unchecking does not run the off branch for a window that never opened. But it is never put back, and the existing comment says as much. Take an API 15 device. The first tap shows the toast and the switch snaps back off. The second tap, on the switch or on the row, simply turns the switch on. No toast appears, nothing starts, and the switch stays on, claiming FPS monitoring is running when it is not. The user gets a correct error once and a false state after that.

The second problem is that nothing guards the start and stop calls. Suppose `FloatWinManager.getInstance().start(...)` or `MemoryRealTimeMonitor.getInstance().start()` throws a RuntimeException with the message "boom". Today that exception leaves `onCheckedChanged`, goes up through the framework's click handling, and most likely takes the host process down. This is a developer tool inside someone else's app. If the process survives somehow, the switch is still checked even though the monitor never started. If the window opened and the monitor then failed, the window stays open with nothing feeding it. The same applies to stopping: a throw from `finish` or `stop` leaves the switch off while the monitor may still be running.

What I want is one consistent rule. When a toggle cannot be carried out, the user sees a short message saying which action failed and why. The switch then goes back to a state that matches the monitor, and the listener stays attached so the next attempt behaves the same way.

Reverting the switch from inside its own listener is the crux. Calling `setChecked` re-enters `onCheckedChanged`, which is why the current code detaches the listener. Detaching and reattaching would work, but it means keeping a reference to each anonymous listener and repeating that dance in every failure path. Instead I add a single boolean field, `revertingSwitch`. A small `revertSwitch(Switch, boolean)` helper sets it, calls `setChecked`, and clears it in a `finally`. Both listeners return immediately while the flag is set. The revert therefore never starts or stops anything, and the listener is never removed. The `finally` matters: if `setChecked` ever threw, a flag left at true would silently disable both switches.

For start failures I catch RuntimeException around the pair of calls. In the catch I try to finish the floating window, since it may have opened before the monitor failed. That cleanup gets its own try/catch that swallows the error, because the window may never have opened, and a second exception from cleanup must not hide the first. The switch is then reverted to false and the error is shown. I do not call `stop()` on the monitor during this rollback. Its behaviour when it never started still has to be checked, and the window is the part the user sees.

For stop failures I revert the switch to `isMonitorOn()` instead of a fixed value. If `finish` threw before `stop` ran, the monitor is probably still on and the switch should say so. If `stop` itself threw after doing part of its work, asking the monitor gives the most honest answer. In the usual case where a stop fails, the switch goes back to checked and the user can try again.

The below-API-16 branch becomes `revertSwitch(fpsSwitch, false)` followed by the existing toast, with the text unchanged. The comment about the listener being gone for the life of the view becomes false, so I rewrite it to say that the revert is guarded and every attempt shows the message. With this, the API 15 example gives the toast and an unchecked switch on the first, second and every later tap, by row or by switch.

Messages go through a `showError(String action, RuntimeException e)` helper. It appends the exception message after a full-width colon when there is one, and uses the action text alone when the message is null or empty. It uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, exactly as the file already does, so no new imports are needed. The action texts are in Chinese to match the panel title and the existing toast: "内存监控启动失败", "内存监控关闭失败", "帧率监控启动失败" and "帧率监控关闭失败". For the "boom" example on the memory switch, the user now sees "内存监控启动失败：boom" and an unchecked switch instead of a crash.

The success paths stay the same. With no exception, the same calls run in the same order with the same arguments. The initial `setChecked` calls still happen before the listeners are attached, and the flag starts false, so restoring state at creation behaves as before. The row click handlers are unchanged. Callers only open the panel through `PanelManager` and list it as a panel item, so no signature they rely on moves.

A test should pin down three things. On an SDK below 16, two consecutive checks of the FPS switch both end unchecked, and the monitor never reports on. If a monitor's `start` throws, the switch ends unchecked, the floating window is finished, and the exception does not escape `setChecked`. If `stop` throws, the switch ends in whatever state `isMonitorOn()` reports. The existing monitor test already opens this panel through `PanelManager`, so these cases would fit beside it.

@@ -32,6 +32,9 @@
     private View fpsSwitchWrapper;
     private Switch fpsSwitch;
 
+    // Set while a switch is moved back after a failed toggle, so the revert starts or stops nothing.
+    private boolean revertingSwitch;
+
     @Override
     protected View createContentView() {
         LayoutInflater layoutInflater = LayoutInflater.from(WoodpeckerUtil.getApplicationContext());
@@ -62,12 +65,30 @@
         memorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (revertingSwitch){
+                    return;
+                }
                 if (isChecked){
-                    FloatWinManager.getInstance().start(MemoryRealTimeMonitorFloatWin.class,getTitleString());
-                    MemoryRealTimeMonitor.getInstance().start();
+                    try {
+                        FloatWinManager.getInstance().start(MemoryRealTimeMonitorFloatWin.class,getTitleString());
+                        MemoryRealTimeMonitor.getInstance().start();
+                    } catch (RuntimeException e) {
+                        try {
+                            FloatWinManager.getInstance().finish(MemoryRealTimeMonitorFloatWin.class);
+                        } catch (RuntimeException ignored) {
+                            // The window may never have opened; the original failure is reported below.
+                        }
+                        revertSwitch(memorySwitch, false);
+                        showError("内存监控启动失败", e);
+                    }
                 }else{
-                    FloatWinManager.getInstance().finish(MemoryRealTimeMonitorFloatWin.class);
-                    MemoryRealTimeMonitor.getInstance().stop();
+                    try {
+                        FloatWinManager.getInstance().finish(MemoryRealTimeMonitorFloatWin.class);
+                        MemoryRealTimeMonitor.getInstance().stop();
+                    } catch (RuntimeException e) {
+                        revertSwitch(memorySwitch, MemoryRealTimeMonitor.getInstance().isMonitorOn());
+                        showError("内存监控关闭失败", e);
+                    }
                 }
             }
         });
@@ -83,26 +104,59 @@
         fpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (revertingSwitch){
+                    return;
+                }
                 if (isChecked){
                     // JELLY_BEAN is API 16; below it the FPS window and monitor are not started.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        FloatWinManager.getInstance().start(FpsRealTimeMonitorFloatWin.class,getTitleString());
-                        FpsRealTimeMonitor.getInstance().start();
+                        try {
+                            FloatWinManager.getInstance().start(FpsRealTimeMonitorFloatWin.class,getTitleString());
+                            FpsRealTimeMonitor.getInstance().start();
+                        } catch (RuntimeException e) {
+                            try {
+                                FloatWinManager.getInstance().finish(FpsRealTimeMonitorFloatWin.class);
+                            } catch (RuntimeException ignored) {
+                                // The window may never have opened; the original failure is reported below.
+                            }
+                            revertSwitch(fpsSwitch, false);
+                            showError("帧率监控启动失败", e);
+                        }
                     }else{
-                        // The listener is removed first, so unchecking does not run the off branch
-                        // for a window that never started. From then on this switch has no
-                        // listener for the life of this view.
-                        fpsSwitch.setOnCheckedChangeListener(null);
-                        fpsSwitch.setChecked(false);
+                        // The revert is guarded, so unchecking does not run the off branch for a
+                        // window that never started, and the listener stays attached so every
+                        // attempt shows the message again.
+                        revertSwitch(fpsSwitch, false);
                         Toast.makeText(getContext(),"此功能仅支持SDK16以上的设备",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    FloatWinManager.getInstance().finish(FpsRealTimeMonitorFloatWin.class);
-                    FpsRealTimeMonitor.getInstance().stop();
+                    try {
+                        FloatWinManager.getInstance().finish(FpsRealTimeMonitorFloatWin.class);
+                        FpsRealTimeMonitor.getInstance().stop();
+                    } catch (RuntimeException e) {
+                        revertSwitch(fpsSwitch, FpsRealTimeMonitor.getInstance().isMonitorOn());
+                        showError("帧率监控关闭失败", e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Moves a switch back without running its listener's start or stop work.
+     */
+    private void revertSwitch(Switch target, boolean checked) {
+        revertingSwitch = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 
+    private void showError(String action, RuntimeException e) {
+        String reason = e.getMessage();
+        String text = (reason == null || reason.length() == 0) ? action : action + "：" + reason;
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
